When the home prompt card test fails, its messages mislead or say too little. The typed-out prompt and "Give it a try" share one message, a missing tappable card ends in a bare exception, and the last message names the scene from before the wait. Each failure should say which expectation broke and what the screen held at that moment, with every present check kept.

The test checks what the home tab displays, so its failure texts are the only view a maintainer gets of the screen when something breaks. Three of them fall short. The second assertTrue joins the count of the prompt and the presence of "Give it a try" with &&, so its message cannot say which half was false. The card lookup uses first, which throws a NoSuchElementException that says nothing about the nodes it searched. The final assertTrue builds its message from activity.currentScene() before idleUntil runs, because Kotlin evaluates arguments from left to right.

The last one is the most misleading. Suppose the current scene is A when the click action returns, and the wait ends on scene B, which is not a WelnetorFragment. The present message says the AI screen opens, "not A", although the activity has moved on to B. If I store the result of idleUntil first and build the message afterwards, the same run reports B. When the wait succeeds, the stored value is true and the check passes just as it does now.

For the texts, I read the screen once into a local after the wait, and let three separate assertions work from it. Take a screen that holds the section title and "Give it a try", but the prompt only once. Today the message is "the typed-out prompt and its call to try it in" followed by the texts, and the reader has to count. With separate checks, the title passes and the prompt check fails, stating that the prompt appears 1 times instead of 2. If the prompt appears twice but the call to action is absent, only the last check fails, and it names that text. Reading once also means that the condition and the message describe the same list.

For the card, I keep both conditions, the click action and the text, but apply them in two steps. The clickable nodes are collected first, and the one carrying "Give it a try" is then picked with firstOrNull. If none matches, an AssertionError lists the texts of every clickable node, which shows what the nodes that can be tapped carry instead of the label. Throwing through the elvis operator keeps card non-null, so the click line needs no further change. An assertTrue on card != null would need a second !! afterwards. The first matching node is still the one chosen.

No expectation gets looser: the title, the count of exactly 2, the call to action, the tappable node and the WelnetorFragment scene are all still required. I leave the result of the first idleUntil unused, because the count assertion right after it covers a timeout and can report the number it found. The comment at the top of the file should also mention when the messages are built, so that nobody later folds the wait back into the assertion's arguments.

@@ -5,6 +5,9 @@
  * it a try" call to action. It finds the clickable node carrying that text across all Compose
  * roots, invokes its click action and waits for WelnetorFragment to become the current scene. The
  * @After method tears down in the same order as the other link tests.
+ *
+ * Each expectation has its own failure message, built after the wait it follows, so that a failure
+ * names what is missing and shows the screen as it was at that moment.
  */
 package pages
 
@@ -62,14 +65,24 @@
         val texts = { composeTexts(activity.window.decorView) }
         // The card types the text out word by word over the full text, which it lays out unseen to keep its height.
         idleUntil { texts().count { it == prompt } == 2 }
-        assertTrue("the section's title in ${texts()}", "Ask a question" in texts())
-        assertTrue("the typed-out prompt and its call to try it in ${texts()}", texts().count { it == prompt } == 2 && "Give it a try" in texts())
+        val shown = texts()
+        val promptCount = shown.count { it == prompt }
+        assertTrue("the section's title \"Ask a question\" is missing from $shown", "Ask a question" in shown)
+        assertTrue("the prompt appears $promptCount times instead of 2 (typed out, and unseen in full) in $shown", promptCount == 2)
+        assertTrue("the call to action \"Give it a try\" is missing from $shown", "Give it a try" in shown)
 
         // Matching on "Give it a try" as well as a click action keeps other clickable nodes on the
         // home screen from being picked.
-        val card = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Give it a try" in nodeTexts(it) }
+        val clickables = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val card = clickables.firstOrNull { "Give it a try" in nodeTexts(it) }
+            ?: throw AssertionError(
+                "no clickable node carries \"Give it a try\"; the clickable nodes carry " +
+                    clickables.joinToString { nodeTexts(it).toString() }
+            )
         card.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the AI screen opens, not ${activity.currentScene()}", idleUntil { activity.currentScene() is WelnetorFragment })
+        // The wait comes first: inside the assertion, the message would name the scene from before it.
+        val opened = idleUntil { activity.currentScene() is WelnetorFragment }
+        assertTrue("the tap should open the AI screen, but the scene is ${activity.currentScene()}", opened)
     }
 }
